When sending a support chat message fails, the progress dialog just closes. The text and attached image are already gone from the screen, and nothing says the message did not go out. Text typed but not sent is also forgotten once the chat is closed.

Unsent messages should survive. A failed send should say so and give the text and image back, without overwriting anything entered since. Unsent text should be there the next time the same user opens the chat. Because an image can now come back, tapping its preview should remove it.

The send button handler passes the trimmed text and the encoded image to sendMessage, and straight afterwards it sets selectedBitmap to null, clears messageInput and blanks the preview. That happens when the request is queued, long before any answer. The error listener inside sendMessage does one thing, which is to dismiss the dialog. By the time a failure is known, the only copies of what the user wrote are the method's own parameters, and they are dropped.

The comment above sendMessage says this openly: the typed text, already cleared by the caller, is not restored. With no connection that is a bad outcome for a support chat. The user sees the dialog vanish and an empty input, which looks just like a successful send, and a long description of a problem has to be typed again.

The second loss is quieter. onCreate binds messageInput and puts nothing in it, and MainActivity opens this screen with a fresh intent, so a new visit begins with an empty input. There is already a draftMessage field that starts as an empty string, and it is a natural home for this. I let it hold the text as last stored, so that saving can skip a write that would change nothing.

For the failed send I considered leaving the input and image in place until the server answers, and clearing them only on success. That looks simpler, but the dialog is a plain ProgressDialog with no call that stops the user from cancelling it, so the user can get back to the input while the request is still running. The old text would still be sitting there, ready to be sent twice, and a late success would wipe whatever had been typed since. Clearing at once and handing back on failure keeps the present feel of a send and touches only the failure path.

Handing back needs the picture as well as the text. sendMessage receives the image only as an encoded string, and decoding that again just to fill a preview would be wasted work. The button handler still has the bitmap at the moment of the call, so I pass it as a third argument. Java passes the reference by value, so setting selectedBitmap to null on the next line does not affect what the error listener holds. The method is private, so the longer signature concerns no other class, and the posted form fields are not involved.

Since the user may have typed again in the meantime, returning the text must not overwrite. If the input is blank, the failed text simply goes in. If it holds something, the failed text goes first, then a line break, then the newer text. The image comes back only when no other has been attached since, because there is room for one and the newer choice is the better guess. In that case the older picture is lost, which I accept, and the text still returns.

Take the text Hello with a picture, sent with no network. Under the present lines the input is empty, selectedBitmap is null, and the error listener closes the dialog, so nothing remains. Under the new lines the listener closes the dialog and then passes Hello and the bitmap back: the input reads Hello with the cursor at its end, selectedBitmap is the same picture, the preview shows it, and a short toast says "Message not sent". Pressing send again repeats the same message.

Now take a failed Refund where the user has cancelled the dialog and typed is late. Today Refund disappears and only is late remains. With the change the input holds Refund, a line break, and is late. If the failed message was a picture with no text, the input is left exactly as it is and only the picture returns.

For text that is left behind, I save in onPause, since that is the callback that precedes leaving the screen in every ordinary way, including the trip to a file picker. Saving on every keystroke would need a text watcher and many more writes for little gain. onCreate then fills the input right after binding it, at which point userId should already have been read, as the comment on onCreate promises for whatever uses it. Leaving with My order is typed gives an empty input on the next visit today, and gives My order is with the change.

Storage goes in a preferences file of its own, keyed by the user id. A phone can be used by more than one account, and one person's half-written complaint should not appear in another's chat. Keeping it apart from the session preferences also means I add nothing to data that other screens probably read. Blank input is stored as the empty string, and restoring treats that as nothing to restore, so a few stray spaces never come back as a draft.

The draft is saved again in two other places. After the button clears the input, saving wipes the stored text, so a message that has been handed to the network does not reappear as unsent if the app dies shortly after. After a failure hands text back, saving stores it at once, because the screen may already be paused by then and onPause would not run again before it is destroyed. One narrow case remains: if Android later rebuilds the screen from view state captured before such a late failure, the input's own saved state is applied after onCreate and wins.

Leaving in the middle of a send is a deliberate limit. The stored text is already empty then, and if no answer is ever delivered, the message is not brought back. I prefer that to offering as unsent something the server may well have accepted. A timeout with the screen still open has a similar doubt, but there the user can look at the conversation before pressing send again.

Returning a picture has one consequence to settle. Up to now a failure threw the image away. Once it comes back, someone who decides to send only the text would have to live with it or replace it with another. So tapping the preview drops the attachment, by the same two steps the send handler uses: selectedBitmap becomes null and the preview's bitmap is cleared. When nothing is attached the tap does nothing noticeable.

Tests should pin the failure path first: after an error the input holds the trimmed text, the preview has its image and the toast appears. Next come the combined text when something newer has been typed, and a newer picture staying in place. For drafts, a screen that is paused and destroyed should give its text to a new one with the same user id and to none with a different id, and a message that has been sent should leave no draft. Tapping the preview and then pressing send with an empty input should give the existing toast asking for a message or an image.

@@ -133,6 +133,16 @@
     String userId;
 
 
+    /**
+     * Name of the preferences file holding unsent text, one entry per user id. It is separate from
+     * the session preferences, so nothing is added to those.
+     */
+    private static final String DRAFT_PREFS = "chatDrafts";
+
+    /**
+     * Unsent text as last read from or written to DRAFT_PREFS, with blank text held as the empty
+     * string; saveDraft compares against it and skips a write that would change nothing.
+     */
     String draftMessage = "";
 
     /**
@@ -419,10 +429,11 @@
     /**
      * Posts one message as form fields with h_id fixed at 1 and source at client, behind a
      * progress dialog. On success it reloads when nothing is held yet and refreshes otherwise; on
-     * error it only dismisses the dialog, so the typed text, already cleared by the caller, is not
-     * restored.
-     */
-    private void sendMessage(final String message, final String image) {
+     * error it dismisses the dialog and gives the text and image, already cleared by the caller,
+     * back to the user through returnUnsentMessage. The attachment is the bitmap that image was
+     * encoded from, or null when there is none; it is kept only for that purpose.
+     */
+    private void sendMessage(final String message, final String image, final Bitmap attachment) {
         final ProgressDialog dialog;
         String url;
         dialog = new ProgressDialog(this);
@@ -462,6 +473,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 dialog.dismiss();
+                                returnUnsentMessage(message, attachment);
                             }
                         }
                 ) {
@@ -506,6 +518,66 @@
     }
 
     /**
+     * Puts a message that could not be sent back into the input and the preview, and tells the
+     * user. The progress dialog can be cancelled while the request runs, so something newer may
+     * have been entered by now; newer text is kept after the returned text, and a newer image is
+     * kept instead of the returned one.
+     */
+    private void returnUnsentMessage(String message, Bitmap attachment) {
+        // An image-only message has no text to return, so the input is left as it is.
+        if (!message.isEmpty()) {
+            String typed = messageInput.getText().toString();
+            if (typed.trim().isEmpty()) {
+                messageInput.setText(message);
+            } else {
+                messageInput.setText(message + "\n" + typed);
+            }
+            messageInput.setSelection(messageInput.length());
+        }
+
+        if (attachment != null && selectedBitmap == null) {
+            selectedBitmap = attachment;
+            imagePreview.setVisibility(View.VISIBLE);
+            imagePreview.setImageBitmap(selectedBitmap);
+        }
+
+        // Saved at once because the failure can arrive after onPause has already run.
+        saveDraft();
+        Toast.makeText(ChatPage.this, "Message not sent", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text now in the input as the draft of the current user. Blank text is stored as
+     * the empty string, which restoreDraft treats as no draft. An attached image is not stored.
+     */
+    private void saveDraft() {
+        String typed = messageInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            typed = "";
+        }
+        if (typed.equals(draftMessage)) {
+            return;
+        }
+        draftMessage = typed;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(userId, draftMessage)
+                .apply();
+    }
+
+    /**
+     * Fills the input with the current user's stored draft, if there is one, and puts the cursor
+     * at its end. It needs userId and messageInput to be set already.
+     */
+    private void restoreDraft() {
+        draftMessage = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(userId, "");
+        if (!draftMessage.isEmpty()) {
+            messageInput.setText(draftMessage);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /**
      * Clears any earlier selection first, so a missing intent or a failed decode leaves no
      * attachment and returns before the preview is touched.
      */
@@ -827,6 +899,16 @@
     }
 
     /**
+     * Leaving the screen in any ordinary way passes through here, so this is where unsent text is
+     * stored for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * The timer is cancelled before the queue is stopped so no further polls are queued after
      * teardown.
      */
@@ -861,9 +943,19 @@
 
 
         imagePreview = findViewById(c.app.IdRes.image_preview);
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview drops the attachment, so an image returned by a failed send
+                // does not have to go out with the next message.
+                selectedBitmap = null;
+                imagePreview.setImageBitmap(selectedBitmap);
+            }
+        });
 
         sendButton = findViewById(c.app.IdRes.send_button);
         messageInput = findViewById(c.app.IdRes.message_input);
+        restoreDraft();
 
         attachFileButton = findViewById(c.app.IdRes.attach_file_button);
         attachImageButton = findViewById(c.app.IdRes.attach_image_button);
@@ -897,12 +989,16 @@
                     Toast.makeText(ChatPage.this, "Enter Message or attach image", Toast.LENGTH_SHORT).show();
                 } else {
                     hideKeyboard(messageInput);
-                    sendMessage(messageInput.getText().toString().trim(), encodeBitmapToBase64(selectedBitmap));
+                    sendMessage(messageInput.getText().toString().trim(), encodeBitmapToBase64(selectedBitmap), selectedBitmap);
                     // After queuing the send, the attachment and input are cleared, and the
-                    // preview's bitmap is set to null so the old image no longer shows.
+                    // preview's bitmap is set to null so the old image no longer shows. If the
+                    // send fails, sendMessage gives both back.
                     selectedBitmap = null;
                     messageInput.getText().clear();
                     imagePreview.setImageBitmap(selectedBitmap);
+                    // The stored draft is emptied too, so a message already on its way does not
+                    // come back as unsent on the next visit.
+                    saveDraft();
                 }
             }
         });
